The vector parser can only read float attributes. Anything else a vector element carries, such as integer or enum values, flags, colours or strings like path data and names, has to be read straight from the TypedArray. That bypasses the check that the current element really declares the attribute, and the array's changing configurations are never merged in. The parser should read these other value types with the same rules as floats: use the array value only when the element has the attribute, otherwise fall back, and always record the configuration bits.

Today readFloat carries the whole contract of this class. It asks TypedArrayUtils.hasAttribute whether the parser's current element declares attrName. Only if it does is typedArray.getFloat consulted. Then it merges typedArray.getChangingConfigurations() into changingConfigurations through addConfigurations, whether or not the attribute was present. That last step is what makes the accumulated bits trustworthy: every array that was looked at adds to them.

The gap is that this is the only reader. A vector element also has integer-valued attributes, booleans, colours and strings. A caller that needs one of those has two bad options. It can go to the TypedArray directly, which skips the presence check, so a value coming from a style or theme default may win over the caller's own default. That also skips addConfigurations, so changingConfigurations quietly under-reports what the drawable depends on. Or it can bend readFloat to the purpose and cast the result. That probably works for plain numbers, but it makes no sense for booleans or strings, and it is fragile for colours, where a packed ARGB int does not survive a round trip through float. Neither option keeps the class's promise, and the header comment describes the class as a float reader only.

So I want one reader per value type, each following readFloat's shape exactly: readInt, readBoolean, readColor and readString. The first three take a default, check presence, consult the array only when present, merge the configurations and return. readString has no sensible default of its own. It returns the array's string when the element declares the attribute and null otherwise, and it still merges the configurations. Returning null matches what TypedArray.getString gives for an undefined index, so callers handle "absent" the same way they already would.

The presence check becomes a private hasAttribute helper that delegates to TypedArrayUtils.hasAttribute with this.parser. readFloat switches to it too, so all five readers decide "present" in exactly one place. readFloat's behaviour does not change: the helper calls the same function with the same arguments. It stays private, so no caller can come to rely on it, and its name does not clash with anything public.

I considered a single generic reader that takes the typed-array accessor as a function. In Java that means boxing every primitive and passing a lambda per call. It reads worse at the call sites than a named method per type, and the file otherwise sticks to plain, explicit methods. Five short methods with identical structure are easier to audit against one another than one clever one. I also kept the default-parameter style of readFloat, reassigning defaultValue, rather than introducing a second local. That keeps the new readers recognisably the same code.

Edge cases follow the existing rule. If the attribute is absent, the default comes back untouched, even when the TypedArray would have supplied something from a style. If it is present, the array's accessor decides. For getColor that includes whatever exception the platform throws for an unresolvable theme reference, and I do not want to swallow that here. The configuration merge happens unconditionally in every reader, before the return, so the ordering of side effects matches readFloat. Because addConfigurations only ORs, calling several readers against the same array is harmless: the same bits land once.

Two examples. Say the element has no attribute named by attrName, the default is 1.0f and the array reports configurations 4. readFloat returns 1.0f and changingConfigurations becomes 4 if it was 0, before and after this work alike. Now say a caller needs a boolean the element declares as true, with array configurations 1 and existing bits 4. Today the caller must call getBoolean directly, gets true, and the bits stay 4. With readBoolean it gets true and the bits become 5, so a later configuration change touching bit 1 correctly invalidates the drawable.

Nothing else in the class moves. equals, hashCode and toString look only at parser and changingConfigurations, and the new readers feed the latter through the same addConfigurations path. The header comment is the one piece of existing text the new readers make false, since it describes reading float attributes only. I update it to list the value types now read. readFloat's own doc comment still describes its behaviour accurately, and the new readers point back to it rather than repeating it.

A test should drive each reader with an element that lacks the attribute and one that has it. It should assert the default, or null for strings, in the first case and the array's value in the second. In both cases it should check that changingConfigurations gains the array's bits. A mixed sequence, such as readInt on an array reporting 1 followed by readString on one reporting 4, should leave 5. A colour test should use a value with the alpha bit set, like 0xFF00FF00, to confirm it comes back as the exact int.

@@ -1,7 +1,8 @@
 /*
- * Reads float attributes of a vector drawable XML element and accumulates the configuration bits
- * those values depend on in changingConfigurations. It also carries a PathHolder whose value
- * buffer starts at 64 floats.
+ * Reads float, int, boolean, color and string attributes of a vector drawable XML element and
+ * accumulates the configuration bits those values depend on in changingConfigurations. Every
+ * reader follows the same rule: the typed array is trusted only when the current element declares
+ * the attribute. It also carries a PathHolder whose value buffer starts at 64 floats.
  */
 package app.vector;
 
@@ -37,7 +38,7 @@
      * merged in.
      */
     public final float readFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
-        if (TypedArrayUtils.hasAttribute(this.parser, attrName)) {
+        if (hasAttribute(attrName)) {
             defaultValue = typedArray.getFloat(index, defaultValue);
         }
         addConfigurations(typedArray.getChangingConfigurations());
@@ -45,10 +46,64 @@
     }
 
     /**
+     * Same rule as readFloat, for integer and enum valued attributes.
+     */
+    public final int readInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (hasAttribute(attrName)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        addConfigurations(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Same rule as readFloat, for boolean attributes.
+     */
+    public final boolean readBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        if (hasAttribute(attrName)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        addConfigurations(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Same rule as readFloat, for color attributes; the packed ARGB value is returned unchanged.
+     */
+    public final int readColor(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (hasAttribute(attrName)) {
+            defaultValue = typedArray.getColor(index, defaultValue);
+        }
+        addConfigurations(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Same rule as readFloat, for string attributes. Returns null when the element does not
+     * declare the attribute.
+     */
+    public final String readString(TypedArray typedArray, String attrName, int index) {
+        String value = null;
+        if (hasAttribute(attrName)) {
+            value = typedArray.getString(index);
+        }
+        addConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
      * Bits are ORed, so they only accumulate: merging 1 and then 4 leaves 5.
      */
     public final void addConfigurations(int configurations) {
         this.changingConfigurations = configurations | this.changingConfigurations;
+    }
+
+    /**
+     * True if the parser's current element declares attrName; every reader asks this before
+     * trusting the typed array.
+     */
+    private boolean hasAttribute(String attrName) {
+        return TypedArrayUtils.hasAttribute(this.parser, attrName);
     }
 
     @Override
